The recording tile always counts down from 3 before it starts a recording, because the starting value is fixed in the code. Some screens want a longer lead-in, and some want recording to start at once with no countdown. Callers should be able to choose the countdown length, or turn it off, and the tile should keep counting from 3 when nothing is set.

The countdown is started by setRecordListener, which posts initCountView. That method builds the centred count view, sets `countdown = 3;` and calls updateCountdown. Each step fades a digit in and out over two halves of `duration` (500 ms each), so one step takes about a second. When `countdown <= 0`, updateCountdown calls the listener's onStart. It also resets and animates the recorder and, for type 1, switches to the enabled background. The only thing that decides how many digits the user waits through is that literal 3. A caller cannot change it without touching this class.

The fix I want is a per-tile setting. It needs a field that defaults to 3 and a public setter, and initCountView should read the field instead of the literal. I considered adding a parameter to setRecordListener. That would change a signature callers already use, such as the recorder tile's call site. A separate setter leaves that call and every other existing call compiling and behaving as before. It also suits how tiles are configured here, through setType and setImageResource. I will not touch updateCountdown's loop. Its `<= 0` branch already handles a start of zero correctly by calling onStart at once. Its comment ("From 3 the view shows 3, 2, 1") stays true as a description of the default.

On edge cases, the setter clamps with `Math.max(0, seconds)`, so a negative value acts like 0 and not like an oddly stored number. A start of 0 still goes through initCountView. The count view is added with alpha 0, so it stays invisible. The recorder's recording flag is set, and then the zero branch immediately calls onStart, clears the flag and starts the zoom animation. The caller therefore gets the same end state as after a full countdown, only sooner. Large values need no extra handling. The count view auto-sizes its text from 1 to 100 sp inside the box that is the tile size divided by 2.3, so a two-digit number shrinks to fit.

There is also a timing point. Because initCountView is posted, the value is read when the posted work runs, not when setRecordListener is called. Setting the length just before or just after setRecordListener in the same frame both take effect. I will state this in the setter's comment. A test should pin down three things. With no setter call, onStart fires after the digits 3, 2, 1. With a value of 0, onStart fires on the first run of the posted work, without any digit being animated. With a negative value, the result is the same as with 0.

Concretely, under the present lines a tile with a record listener always shows 3, 2, 1 and calls onStart after about three seconds. Under the new lines the same tile does exactly that by default. After setCountdownSeconds(5) it shows 5, 4, 3, 2, 1 and starts after about five seconds. After setCountdownSeconds(0) or setCountdownSeconds(-2), onStart runs as soon as the posted initCountView executes.

@@ -40,6 +40,10 @@
      * Fade time in ms for each half of a digit, so each count step takes about a second.
      */
     private final int duration = 500;
+    /**
+     * The number the countdown starts from; 0 starts recording without showing any digit.
+     */
+    private int countdownStart = 3;
     private StartListener listener;
     public RecorderView recorderView;
     /*
@@ -68,6 +72,15 @@
     public void setRecordListener(StartListener listener) {
         this.listener = listener;
         post(this::initCountView);
+    }
+
+    /**
+     * Sets how many seconds the tile counts down before calling the listener's onStart. Negative
+     * values count as 0, which starts at once. The value is read when the posted countdown
+     * begins, so it may be set just before or just after setRecordListener.
+     */
+    public void setCountdownSeconds(int seconds) {
+        countdownStart = Math.max(0, seconds);
     }
 
     /**
@@ -151,7 +164,7 @@
         countView.setLayoutParams(layoutParams);
         addView(countView, layoutParams);
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(countView, 1, 100, 1, TypedValue.COMPLEX_UNIT_SP);
-        countdown = 3;
+        countdown = countdownStart;
         updateCountdown();
     }
 
